Only the timeout test seeds claimed ids, and there the run stops before any work. No test checks what a finished run does with claims already in the input. A claim nothing reaches could be dropped, or a reached node claimed twice, and the tests would pass.

Every test except the timeout one starts from an input with `nodeIds` null. `claimedClassifiers` turns the output ids into a `TreeSet` of classifiers. That keeps the checks free of order, but it also hides repeats: if `graph.nodeIds` held B's id twice, the set would still contain B only once. The one test that seeds claims runs with `--timeout 0` and exit code 1, so it only shows that seeded claims pass through untouched when nothing is traversed.

The gap is the ordinary case: a run that finishes with exit code 0 while the input already claims some ids. Two things can go wrong there. A seeded id that the traversal never reaches, such as Z in the unreached jar, could be overwritten by the new claims. A seeded id that the traversal does reach, such as B, could be added a second time. I want one test that covers both, seeding Z and B together.

I check repeats with a small helper. It compares the size of `graph.nodeIds` with the size of a `TreeSet` built from it. I don't pin the exact list, because the order of claimed ids is not something the tests rely on. I leave `claimedClassifiers` as it is so the existing tests keep their meaning. The new test also checks that the edge from A to B is still 1.0. Seeding B as claimed should not stop A's scan from linking it, since A itself is not seeded.

Take the input claims [Z, B]. Today no test covers it. With the new test, the run must exit 0. The claimed classifiers must be exactly A, B, S, P1, P2, C, "p.key" and Z, eight entries, where the fresh-input test expects seven. If the output came back as [Z, B, A, B, …], the set of ids would be one smaller than the list, and the helper fails with "a node id is claimed twice".

@@ -154,6 +154,11 @@
         return graph.nodeIds.stream().map(i -> nodes.get(i).classifier).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Fails if an id is claimed more than once, which claimedClassifiers would otherwise hide. */
+    private void assertClaimedOnce(GraphData graph) {
+        assertEquals(new TreeSet<>(graph.nodeIds).size(), graph.nodeIds.size(), "a node id is claimed twice");
+    }
+
     @Test
     void buildGraphLinksWhatTheEntryNamesAndClaimsWhatIsReached() throws Exception {
         GraphData graph = buildGraph(0);
@@ -191,6 +196,20 @@
     }
 
     @Test
+    void claimsAlreadyInTheInputAreKeptAndNotRepeated() throws Exception {
+        // Z is seeded though nothing reaches it, and B is seeded although the entry reaches it too.
+        writeInput(List.of(id(Z.class.getName(), "type"), id(B.class.getName(), "type")));
+
+        GraphData graph = buildGraph(0);
+
+        assertEquals(new TreeSet<>(Set.of(A.class.getName(), B.class.getName(), S.class.getName(), P1.class.getName(),
+                P2.class.getName(), C.class.getName(), "p.key", Z.class.getName())), claimedClassifiers(graph));
+        assertClaimedOnce(graph);
+        // A is not seeded, so its edge to the seeded B is still written.
+        assertEquals(1.0, graph.weights.get(id(A.class.getName(), "type")).get(id(B.class.getName(), "type")));
+    }
+
+    @Test
     void timeoutEndsAtOnceWithTheInputsClaims() throws Exception {
         // Z's id is seeded as already claimed, so the output shows whether the input's claims
         // survive.
